The Kml service can only be read all at once. With no sub-path it returns every KMZ item, and any sub-path other than the create operation is answered as not found, even when it names an existing item. Clients that need one item, or a few from a large site, must take the whole list.

Let callers fetch a single item by name, with or without the ending added at creation. Let them page the list with `offset` and `limit`, with the full count in an `X-Total-Count` header. Invalid paging values should be rejected. Requests without paging parameters must answer as today.

The service method has two outcomes for reading. When there are no URI tokens, the whole `items` array goes out, either through the forward for HTML or through `Item.toJSON(items)` for other formats. When there is a token, it is compared with `stringTable[0]`, and anything else ends in a `ResourceNotFoundException`. Nothing in between reads a single item, and no request parameter influences the list.

That is an odd gap, because the class already knows how to do the missing part. The create path asks `kmlContentManager.getKmzItem(name)` whether a name is taken, and on success it turns one `Item` into JSON and hands it to `AdminMacros.setJSONResponseSuccess`. So lookup by name and the single-item response both exist; they are just not reachable for reading.

I see two halves of the same need: narrowing the read to one item, and narrowing it to a slice. A client that knows the name wants the first, a client that browses wants the second. Both belong in the read side of this servlet, and both can be built from calls it makes already, so I do them together and leave the content manager alone.

For the single item, the natural address is the token that is rejected today. The create comparison stays first, so the create operation keeps its meaning whatever items exist. Only the branch that used to throw now looks for an item, and it throws the same exception with the same token when nothing is found. An item whose bare name equals the create token is therefore shadowed; that is the price of not moving the existing operation, and I accept it.

Names need a little care. Creation stores an item under `content.getName() + stringTable[4]`, so the name a user typed is not necessarily the name the manager knows. I look up the token as given first and only then with that ending appended. Taking the exact match first means a full stored name always finds its own item. To keep creation and lookup from drifting apart, the concatenation moves into one small method, `toItemName`, which both use.

Take a document created as `roads`. Under the present lines a request for the sub-path `roads` fails the create comparison and is thrown out as not found, although the item exists. Under the new lines `getKmzItem("roads")` is tried, then `getKmzItem(toItemName("roads"))`, which is the very name that creation set on the item, so the item comes back. A request for `rivers`, with no such item, gets null twice and ends in the same not-found exception as now.

Deeper paths are a separate question. After the first token is removed, leftovers in `tokens` would mean something like an item's child, and no such resource exists. I treat that as not found rather than quietly answering with the parent item. I leave the create branch as it is on this point, since tightening it would change what present callers get.

For JSON, the item response should look the same as the one creation returns, so a client can parse both with the same code. I move the map building into `setItemResponse` and call it from both places, with the same key, `stringTable[3]`. For HTML there is no dedicated page for one item that I know of, so I reuse the list page and give it an array holding only that item through `ARRAY_OF_ITEMS`. That page probably reads its rows from this attribute, as the service method sets it ahead of the branch; it is worth confirming by opening an item in a browser.

For paging I choose `offset` and `limit`, both counted from zero and both optional. If neither is present, `getRequestedPage` returns the incoming array untouched and sets no header, so the old request takes the old route with the old contents. I could have introduced a default page size, but that would silently truncate the list for every existing client, which is worse than a long answer.

The total has to go somewhere, or a client cannot tell how many pages there are. Putting it in the JSON body would mean altering an object that `Item.toJSON` builds and whose shape clients already depend on. A response header, `X-Total-Count`, carries the number without touching the body, and it works for the HTML form too. I set it only when paging is asked for.

The arithmetic should not break at the edges. With five items, `offset=2&limit=2` now gives the items at indexes 2 and 3 and a header of 5, whereas the present code ignores both parameters and returns all five. `offset=4&limit=10` gives the last item only, and `offset=9` gives an empty page, because the offset is capped at the array length. The size is capped at `items.length - from` instead of comparing `from + size` with the length, so a `limit` of 2147483647 cannot overflow. A `limit` of 0 is valid and is a cheap way to ask for the count alone.

Bad values are the last case. Text such as `abc`, an empty value or a negative number could be ignored, but then a typing mistake would return the complete list and look like success. I throw an `IllegalArgumentException` that names the parameter and the value. It passes through the existing catch and leaves as a `ServletException`, just as the not-found exception in this method already does. The message is plain text because the coded messages come from `AdminRestLogCode`, and I do not want this change to reach into that class.

Two assumptions need checking outside this class. Pages are only consistent between requests if the manager hands over the items in a stable order; I cannot sort here without relying on item accessors this class does not use, so I take the order as given. Also, `getKmzItem` is trusted to return null for an unknown name, which the duplicate check in creation already relies on.

Tests should pin down the unchanged list without parameters, including the absence of the header; the slices above; an offset beyond the end; and rejection of `abc` and `-1` for each parameter. For items, they should cover lookup by bare and by stored name, an unknown name, an extra path segment after a valid name, and the create operation still winning over an item lookup. One more should compare the JSON from creating an item with the JSON from reading it back, since the two now share `setItemResponse`.

@@ -15,6 +15,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * {@code KmlServlet} is the servlet for the Kml service. It lists the KMZ items or, for the single
- * supported sub-resource, creates a KML document.
+ * {@code KmlServlet} is the servlet for the Kml service. It lists the KMZ items, completely or page
+ * by page, and creates a KML document for the create operation. Any other sub-resource is taken as
+ * the name of a KMZ item, which is then returned on its own.
  */
 public class KmlServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	
 	private KmlContentManager kmlContentManager = null;;
 	
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Handles client requests for the Kml service.
+	 * Handles client requests for the Kml service. Without a sub-resource the KMZ items are listed;
+	 * the optional parameters {@code offset} and {@code limit} restrict the list to one page. The
+	 * create operation creates a document, any other sub-resource is looked up as a KMZ item.
 	 * 
 	 * @param request An {@code HttpServletRequest} object that contains the request the client has made of the servlet. 
 	 * @param response An {@code HttpServletResponse} object that contains the response the servlet sends to the client.
@@ -67,23 +75,93 @@
 			List<String> tokens = adminRequest.getURITokens();
 			if(tokens.size() == 0){
 				//no token
-				if(adminRequest.getResponseFormat() == ResponseFormat.HTML){
-					getServletContext().getRequestDispatcher(stringTable[1]).forward(request, response);
-					return;
-				}
-				JSONObject json = Item.toJSON(items);
-				request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
+				listItems(items, adminRequest, request, response);
 				return;
 			}
 			String token = tokens.remove(0);
 			if(stringTable[0].equalsIgnoreCase(token)){
 				createKmlDocument(stringTable[2], request, response);
 			}else{
-				throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(token).message());
+				showItem(token, tokens, adminRequest, request, response);
 			}
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Answers with the KMZ items, restricted to the requested page if there is one.
+	 * 
+	 * @throws Exception if the paging parameters are invalid or the response cannot be produced.
+	 */
+	private void listItems(Item[] items, AdminRequest adminRequest, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		Item[] page = getRequestedPage(items, request, response);
+		request.setAttribute(RequestScopeAttributes.ARRAY_OF_ITEMS, page);
+		if(adminRequest.getResponseFormat() == ResponseFormat.HTML){
+			getServletContext().getRequestDispatcher(stringTable[1]).forward(request, response);
+			return;
+		}
+		JSONObject json = Item.toJSON(page);
+		request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
+	}
+	
+	/**
+	 * Answers with a single KMZ item. In HTML the list page is shown with just that item.
+	 * 
+	 * @param name The name of the item as given in the URI.
+	 * @param remainingTokens The URI tokens after the name; an item has no sub-resources.
+	 * @throws Exception if there is no such item or the response cannot be produced.
+	 */
+	private void showItem(String name, List<String> remainingTokens, AdminRequest adminRequest, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		Item item = remainingTokens.isEmpty() ? findItem(name) : null;
+		if(item == null){
+			throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(name).message());
+		}
+		if(adminRequest.getResponseFormat() == ResponseFormat.HTML){
+			request.setAttribute(RequestScopeAttributes.ARRAY_OF_ITEMS, new Item[] { item });
+			getServletContext().getRequestDispatcher(stringTable[1]).forward(request, response);
+			return;
+		}
+		setItemResponse(item, request);
+	}
+	
+	/**
+	 * Cuts the requested page out of the items and reports the total count in a response header.
+	 * Without paging parameters the items are returned as they are and no header is set.
+	 * 
+	 * @return The items of the page, empty if the offset lies beyond the last item.
+	 */
+	private Item[] getRequestedPage(Item[] items, HttpServletRequest request, HttpServletResponse response){
+		String offset = request.getParameter(OFFSET_PARAM);
+		String limit = request.getParameter(LIMIT_PARAM);
+		if(offset == null && limit == null){
+			return items;
+		}
+		int from = Math.min(parsePagingValue(OFFSET_PARAM, offset, 0), items.length);
+		int size = Math.min(parsePagingValue(LIMIT_PARAM, limit, items.length), items.length - from);
+		response.setIntHeader(TOTAL_COUNT_HEADER, items.length);
+		return Arrays.copyOfRange(items, from, from + size);
+	}
+	
+	/**
+	 * Parses a paging parameter, using the default value if the parameter is absent.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number of zero or more.
+	 */
+	private int parsePagingValue(String param, String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			//rejected below, like a negative number
+		}
+		if(number < 0){
+			throw new IllegalArgumentException("Parameter '" + param + "' must be a whole number of zero or more: " + value);
+		}
+		return number;
 	}
 	
 	/**
@@ -102,7 +180,7 @@
 				return;
 			}
 			KmlContent content = AdminMacros.buildKmlFromRequest(request);
-			String name = content.getName() + stringTable[4];
+			String name = toItemName(content.getName());
 			if(kmlContentManager.getKmzItem(name) != null){
 				throw new Exception(AdminRestLogCode.KML_DOC_EXISTS.params(content.getName()).message());
 			}
@@ -117,10 +195,7 @@
 			if(adminRequest.getResponseFormat() == ResponseFormat.HTML){
 				AdminMacros.redirectToParent(request, response);
 			}else{
-				JSONObject json = Item.toJSON(item);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(stringTable[3], json);
-				AdminMacros.setJSONResponseSuccess(map, request);
+				setItemResponse(item, request);
 			}
 		} catch (AdminException e) {
 			adminRequest.addMessage(e.getMessage());
@@ -129,6 +204,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds a KMZ item by its stored name or by the name its document was created with.
+	 * Returns {@code null} if there is neither.
+	 */
+	private Item findItem(String name) throws Exception{
+		Item item = kmlContentManager.getKmzItem(name);
+		if(item == null){
+			item = kmlContentManager.getKmzItem(toItemName(name));
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the name under which the document with the given name is stored.
+	 */
+	private String toItemName(String documentName){
+		return documentName + stringTable[4];
+	}
+	
+	/**
+	 * Sets the JSON response for a single KMZ item.
+	 */
+	private void setItemResponse(Item item, HttpServletRequest request) throws Exception{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(stringTable[3], Item.toJSON(item));
+		AdminMacros.setJSONResponseSuccess(map, request);
+	}
+	
 	private static final String[] stringTable;
 	static {
 		String[] ns = new String[5];
